InteractiveCardOutcomeIndex stores the latest state of each card, but nobody can find out that a stored state has changed. A screen that has already drawn a card only learns of a newer outcome if it happens to ask again.

Code interested in one conversation scope should be able to register and be told which cards changed, whether through a single write, a merge or clearing the scope, and to stop listening later. A merge should become visible as a whole and be announced once. Stale or identical outcomes should not be announced. Version rules and existing calls must keep working as they do.

The index is passive today. The private put checks the version, replaces the scope's map and returns nothing, so a dropped stale outcome and an accepted new one look the same from outside. clearScope is equally silent: it removes the scope's map and discards the value that remove gives back. A consumer can only read again at a moment it picks for itself.

That matters because writing and reading happen in different parts of the program. ChatCardStateCoordinator puts, merges and reads outcomes, while JsonMessageProvider and the card binders only read them. A card drawn before a write arrives therefore probably stays stale until something else causes it to be drawn again.

The index is the right place to solve this, because only the private write path knows whether an incoming outcome really replaced anything. If each writer announced its own writes, it would have to repeat the version comparison, or announce outcomes that the index has just dropped. So I let callers observe a scope, and I derive the announcement from the same loop that decides what gets stored.

The present merge does not suit announcements. It calls put for every entry, and each accepted entry takes the lock, copies the scope map and swaps it. A batch of 20 accepted entries means 20 copies and 19 moments at which a reader can see only part of the batch. Announcing from there would produce 20 calls for one logical write. I therefore move the work into putAll, which judges every entry against one scopeMap under one lock and swaps the map at most once. The single-entry put becomes a call to putAll with a map of one, so there is still only one copy of the version rules.

Those rules carry over exactly. An entry whose businessId is 0 or negative is skipped, and a blank scopeKey ends the call before the lock is taken. Versions below 1 are raised to 1, a version lower than the stored one is dropped, and an equal version still replaces. The only new test is whether the normalized outcome differs from the existing one. If it does not, storing it again would change nothing that a reader can tell by value, so I leave it out of changed. This relies on InteractiveCardOutcome comparing by value; since it offers copy with a named version, it is probably a data class, but that should be confirmed.

Take a scope that holds key A at version 3, and merge a batch with A at version 2 and a new key B at version 0. With the present code, A is dropped because 2 is less than 3, B is stored as version 1, and nobody hears about either. With the new code the stored result is the same, and an observer of that scope gets one call with a set that contains only B.

Now merge the same batch a second time. The present code drops A again, and for B it normalizes 0 to 1, finds that 1 is not less than 1, and builds and stores a fresh map with the same content. The new code finds B equal to the stored outcome, so changed stays empty and putAll returns without a swap or a call. If B came back at version 1 with another state, it would still replace the old one and be announced, because equal versions overwrite.

Observers receive keys, not outcomes. Calls are made after the lock is released, so two threads that write to the same scope can deliver their announcements in the opposite order to their swaps. If the call carried an outcome, a late delivery could put an older state back on a screen. With keys only, the observer asks the index for the current outcome, which is at least as new as the write that caused the call.

I make the calls outside the lock on purpose. A callback may do slow work, or wait for another thread that is itself trying to write to the index, and holding the lock would then stall every scope or even deadlock. The price is that a callback runs on whichever thread did the write, so an observer that touches views has to switch to the main thread itself. An exception from a callback also reaches the writer, although the outcome is already stored by then. I state the thread in the KDoc and do not swallow exceptions, since hiding a broken observer would be worse.

There is a start-up race to consider. If a consumer reads first and registers afterwards, a write between the two steps is lost to it. If it registers first and reads afterwards, nothing is lost: putAll stores the map before it looks at the listeners, so a write that misses the new listener is already visible to the read that follows. The KDoc asks for that order.

For the registrations I use a CopyOnWriteArrayList of small ScopeListener objects that carry their scopeKey. Registrations are probably rare and few, so filtering by scope during a notification is cheap, and iteration works on a snapshot, which lets a callback unregister itself safely. A map of lists per scope would need its own clean-up of empty lists for little gain. ScopeListener has identity equality, so closing a handle removes exactly that registration, even if the same lambda was registered twice, and closing it again does nothing. A listener removed while a notification is running can still get that one last call.

Clearing needs care as well. After clearScope every stored outcome of the scope is gone, which is a change for anyone showing those cards, so I announce the keys of the removed map. Clearing a scope that holds nothing yields an empty set, and notifyChanged ignores empty sets. The listeners themselves survive clearScope, because their lifetime belongs to whoever holds the handle. clearAllForTest, however, drops the listeners too and announces nothing, so that one test cannot leak an observer into the next.

Existing callers are not affected. The public signatures of put, putFromSignal, merge and clearScope stay as they are, and with no listener registered the notification loop has nothing to do. What does change for readers is that the accepted entries of a merge appear together. The comment on merge says the lock is taken per entry, and the file's opening comment names put as the single write path, so both have to be brought up to date.

Tests should pin down the example above: one call containing only B for the first merge, and none for the repeat. Further cases are an equal version with a different state, which must be announced, and a write to another scope, which must not be. A callback should be able to read the new outcome from the index, clearing should announce the removed keys, and a closed handle should receive nothing from later writes. One more case should merge two new keys and check that the callback sees both of them stored at its first and only call.

@@ -1,12 +1,15 @@
 /*
  * Stores the latest business state of each card per conversation scope, so that a card envelope or
  * an incoming state signal can find it through the same type-and-id key. Every write goes through
- * one private put, which enforces version order under a lock and replaces the scope's immutable
- * map as a whole, so reads without the lock see either the old map or the new one.
+ * one private putAll, which enforces version order under a lock and replaces the scope's immutable
+ * map as a whole, so reads without the lock see either the old map or the new one. Observers of a
+ * scope are told which keys changed once the lock is released.
  */
 package com.solnevan.talent.domain.common.im.card
 
+import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 卡片业务结果索引：按会话（scopeKey）暂存卡片业务终态，
@@ -19,6 +22,13 @@
      */
     private val outcomesByScope = ConcurrentHashMap<String, Map<InteractiveCardKey, InteractiveCardOutcome>>()
     private val lock = Any()
+
+    /**
+     * Compared by identity, so each registration is removed on its own.
+     */
+    private class ScopeListener(val scopeKey: String, val onChanged: (Set<InteractiveCardKey>) -> Unit)
+
+    private val listeners = CopyOnWriteArrayList<ScopeListener>()
 
     /**
      * Contact requests and interview invitations match for any event; feedback, offer and
@@ -85,11 +95,26 @@
     }
 
     /**
-     * Each entry goes through put on its own, so the version check applies per key and the lock is
-     * taken per entry, not for the whole map.
+     * The version check applies per key, but all accepted entries are stored in one swap, so they
+     * become visible together and observers get one call for the whole map.
      */
     fun merge(scopeKey: String, outcomes: Map<InteractiveCardKey, InteractiveCardOutcome>) {
-        outcomes.forEach { (key, outcome) -> put(scopeKey, key, outcome) }
+        putAll(scopeKey, outcomes)
+    }
+
+    /**
+     * Calls [onChanged] once after each write or clear that changes outcomes of the scope, with the
+     * keys that changed. Stale and identical outcomes cause no call.
+     *
+     * The call runs on the writing thread without the lock, and calls from concurrent writes may
+     * arrive in any order, so read the current state through [outcome] instead of assuming it.
+     * Register first and read the initial state afterwards, or a write in between is missed.
+     * Closing the result ends the registration; [clearScope] does not.
+     */
+    fun observe(scopeKey: String, onChanged: (Set<InteractiveCardKey>) -> Unit): Closeable {
+        val listener = ScopeListener(scopeKey, onChanged)
+        listeners.add(listener)
+        return Closeable { listeners.remove(listener) }
     }
 
     fun outcome(scopeKey: String, card: BusinessCardEnvelope): InteractiveCardOutcome? {
@@ -106,32 +131,58 @@
         if (scopeKey.isBlank()) return
         // Runs under the lock so that a concurrent put cannot write back a scope map it read
         // before the removal.
-        synchronized(lock) {
+        val removed = synchronized(lock) {
             outcomesByScope.remove(scopeKey)
         }
+        notifyChanged(scopeKey, removed?.keys.orEmpty())
     }
 
     fun clearAllForTest() {
         synchronized(lock) {
             outcomesByScope.clear()
+            listeners.clear()
         }
     }
 
     private fun put(scopeKey: String, key: InteractiveCardKey, outcome: InteractiveCardOutcome) {
-        if (scopeKey.isBlank() || key.businessId <= 0) return
-        // Versions below 1 are stored as 1, so an outcome with version 0 or -5 becomes version 1.
-        val normalized = outcome.copy(version = outcome.version.coerceAtLeast(1))
+        putAll(scopeKey, mapOf(key to outcome))
+    }
+
+    private fun putAll(scopeKey: String, outcomes: Map<InteractiveCardKey, InteractiveCardOutcome>) {
+        if (scopeKey.isBlank()) return
+        val changed = mutableMapOf<InteractiveCardKey, InteractiveCardOutcome>()
         synchronized(lock) {
             val scopeMap = outcomesByScope[scopeKey].orEmpty()
-            val existing = scopeMap[key]
-            // 版本低于已有记录的结果不覆盖
-            if (existing != null && normalized.version < existing.version) {
-                return
+            for ((key, outcome) in outcomes) {
+                if (key.businessId <= 0) continue
+                // Versions below 1 are stored as 1, so version 0 or -5 becomes version 1.
+                val normalized = outcome.copy(version = outcome.version.coerceAtLeast(1))
+                val existing = scopeMap[key]
+                // 版本低于已有记录的结果不覆盖
+                if (existing != null && normalized.version < existing.version) continue
+                // Equal versions replace: with existing version 3, an incoming 3 overwrites it
+                // while an incoming 2 was already dropped above. An identical outcome is no change.
+                if (normalized != existing) {
+                    changed[key] = normalized
+                }
             }
-            // Equal versions replace: with existing version 3, an incoming 3 overwrites it while
-            // an incoming 2 was already dropped above. Building the new map under the lock keeps
-            // concurrent puts to one scope from losing each other's entries.
-            outcomesByScope[scopeKey] = scopeMap + (key to normalized)
+            if (changed.isEmpty()) return
+            // Building the new map under the lock keeps concurrent writes to one scope from
+            // losing each other's entries.
+            outcomesByScope[scopeKey] = scopeMap + changed
+        }
+        notifyChanged(scopeKey, changed.keys)
+    }
+
+    /**
+     * Must be called without the lock, so that a slow observer cannot block other writers.
+     */
+    private fun notifyChanged(scopeKey: String, changedKeys: Set<InteractiveCardKey>) {
+        if (changedKeys.isEmpty()) return
+        for (listener in listeners) {
+            if (listener.scopeKey == scopeKey) {
+                listener.onChanged(changedKeys)
+            }
         }
     }
 }
